The shared draw record in these tests only ever grows, so a test can compare the draws of the very first frame exactly but nothing after it. The hexagonal bubble check can only ask whether a line was drawn at some point. No test shows that a later frame redraws the same scene, or that a moved player is drawn where it now stands. I want tests to read the draw calls of one chosen frame on their own and compare them exactly. That lets rendering after input or after several frames be pinned down as tightly as the first frame.

The tests build a RecordingGameView and read its draw calls back as text through view.drawn. The comment in the hexagonal bubble test already states the limitation: drawn is never cleared, so that test falls back on contains. The only exact draw comparison, in eachFrameDrawsTheBackgroundThenTheHudAndThePlayerLast, works because it runs exactly one frame on a fresh instance. At that point view.drawn holds precisely that frame's six entries, from "image background.png 0.0 0.0 0.0" through "block 17x11 480.0 360.0".

Beyond that first frame, the record mixes every frame together. After two frames view.drawn probably holds twelve entries. An assertion against it can no longer tell which frame drew what. It cannot tell whether a frame drew something twice, or whether a line seen now is only left over from earlier. That is the gap: there is no way to look at one frame's output in isolation.

The file already solves the same shape of problem for console output. printedDuring swaps System.out for a buffer, runs an action and returns only what the action printed. I want the same for draws: a helper that takes a Runnable, notes how many calls view.drawn holds, runs the action, and returns only the calls appended meanwhile. I call it drawnDuring to match printedDuring, so the pairing is obvious to anyone reading the tests. Nothing needs to be swapped or restored, because the view is a per-test field, so no finally block is needed.

The helper returns a copy of the subList rather than the subList view itself. A subList view of a list that later grows is invalid, and later frames append to view.drawn. Copying into a new ArrayList keeps the returned calls fixed and safe to read after further frames. ArrayList and List are already imported, and the subList, size and stream calls are standard library, so no new import is needed.

I considered clearing view.drawn between frames instead. That would silently change what every existing assertion on view.drawn sees. It would also put the burden on each test to remember to clear. A slicing helper leaves view.drawn exactly as it is, so the existing exact comparison of the first frame stays valid untouched.

With the helper in place, I sharpen the first-frame test rather than only keeping it. The six expected entries move into a local still-scene list. The existing exact comparison against view.drawn uses that list unchanged. Frames two and three must then each draw exactly that list again through drawnDuring. Under the present lines, nothing would catch a frame that stops redrawing the background, draws the player twice, or appends the HUD in another order on later frames. The new loop catches all three, and the assertion message names the frame number.

For the hexagonal bubble, the first check becomes stricter in two ways. The line "image hexagon.png 1.0 0.0 91.0" must appear in the first frame's calls, not just anywhere in the record. It must also appear exactly once, which I count with a stream filter on equality. The test then runs a second frame on its own. That frame must contain exactly one call starting with "image hexagon.png ", and it must not contain the first frame's line.

I deliberately do not spell out the full second-frame line. The test name promises one degree a frame, and the round bubble moves one pixel a frame in x. But I cannot be sure from these lines how y behaves or whether rotation wraps. What the file does establish is that x advances, since the bubble reaches x 884 before turning. So the old line with x 1.0 cannot honestly reappear in frame two. Under the present lines, a bubble that stopped drawing after frame one would still pass, because the old line stays in the record forever. Under the new lines it fails.

The frame count in that test must stay the same, because the test still asserts x 884 and then 883 after the turn. Originally one frame plus 883 frames made 884. Now it is one frame, one more frame, then 882 frames, which is still 884. The assertion about the turn at the bubble's own width is therefore unchanged.

For the arrow-key test, the position assertions stay as they are. After each input step I add one frame through drawnDuring and check its last call, which the still-scene test shows is the player's block. After the first right press this must be "block 17x11 485.0 360.0". After left-then-right it must be 480.0. After right-then-left it must be 485.0 again. This ties the key handling to what actually reaches the screen, not only to the Position object.

I read the block format from the existing expected list: "block 17x11 480.0 360.0" for a player at x 480 and y 360 suggests width-by-height followed by x and y. So a player moved to 485 is expected as "block 17x11 485.0 360.0". That frame only updates and draws, and input moves the player, so the extra frame does not disturb the next position assertion.

I also add one new test at the end. It presses right once, runs one frame, and compares that frame's calls exactly with the still scene except for the final player block, which moves to 485.0. The arrow test only checks the last entry. This test pins that moving the player leaves the background, the level bar, the level text, the score text and the small block at 50.0 490.0 exactly where they were. It also checks that the frame makes no additional calls.

Two comments become false or incomplete and need mending. The header says results come from the recorded draws; it now has to say they can be read whole or cut down to one action through drawnDuring. The hexagon comment explaining that contains is used because drawn is never cleared no longer describes that test. I replace it with comments saying what each frame must draw.

No existing check is dropped or loosened. The exact first-frame comparison remains. The hexagon contains check becomes an exact-once check scoped to the frame. Every position assertion in the arrow and hexagon tests is kept with the same values. Nothing outside this test class changes, and the managers and view are used only through calls the file already makes, plus standard list operations on view.drawn.

@@ -3,8 +3,9 @@
  * so each test sets game time and held keys itself and reads every draw call back as text. Time
  * moves only when a test sets view.time before calling updateGamePlay or updateUserInputs, and
  * objects move one frame per updateGameObjects call. Results come from the managers' live lists,
- * the player's Position, the recorded draws or captured System.out. The fields are built in order
- * on each new test instance, so every test starts at time 0 with no key held.
+ * the player's Position, the recorded draws or captured System.out. The recorded draws are read
+ * whole or, through drawnDuring, only as the calls made while one action ran. The fields are built
+ * in order on each new test instance, so every test starts at time 0 with no key held.
  */
 package de.galrevio.greiner.superpangworld.game.managers;
 
@@ -87,6 +88,17 @@
         return printed.toString();
     }
 
+    /**
+     * Returns only the draw calls recorded while the action ran, so one frame can be compared
+     * exactly even though view.drawn keeps every call since the test began.
+     */
+    private List<String> drawnDuring(Runnable action) {
+        int before = view.drawn.size();
+        action.run();
+        // Copied so later frames, which append to view.drawn, do not change the returned calls.
+        return new ArrayList<>(view.drawn.subList(before, view.drawn.size()));
+    }
+
     @Test
     void mainStartsTheEndlessLoop() throws InterruptedException {
         List<Throwable> failures = new CopyOnWriteArrayList<>();
@@ -156,11 +168,17 @@
     void hexagonalBubbleTurnsOneDegreeAFrameAndAtItsOwnWidth() {
         HexagonalBubble bubble = addBubble(new HexagonalBubble(view, playerOnly()));
 
-        frames(1);
-        // After one frame the recorded draw must show x 1.0, y 0.0 and rotation 91.0; drawn is
-        // never cleared, so contains is used.
-        assertTrue(view.drawn.contains("image hexagon.png 1.0 0.0 91.0"), view.drawn.toString());
-        frames(883);
+        List<String> firstFrame = drawnDuring(() -> frames(1));
+        // The first frame must draw the bubble exactly once, at x 1.0, y 0.0 and rotation 91.0.
+        assertEquals(1L, firstFrame.stream().filter("image hexagon.png 1.0 0.0 91.0"::equals).count(),
+                firstFrame.toString());
+        List<String> secondFrame = drawnDuring(() -> frames(1));
+        // The second frame draws the bubble once more, but no longer at x 1.0 with rotation 91.0.
+        assertEquals(1L, secondFrame.stream().filter(call -> call.startsWith("image hexagon.png ")).count(),
+                secondFrame.toString());
+        assertFalse(secondFrame.contains("image hexagon.png 1.0 0.0 91.0"), secondFrame.toString());
+        // Two frames are done, so 882 more reach x 884.
+        frames(882);
         // This bubble turns at x 884, where the round one turns at 900.
         assertEquals(884, bubble.getPosition().x);
         frames(1);
@@ -173,16 +191,20 @@
         input.updateUserInputs();
         // The player starts at x 480, so one right press gives 485.
         assertEquals(485, player.getPosition().x);
+        // The player is drawn last, so the next frame's last call shows where it now stands.
+        assertEquals("block 17x11 485.0 360.0", drawnDuring(() -> frames(1)).getLast());
 
         view.keys = new Integer[]{KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT};
         input.updateUserInputs();
         // With both arrows held, the test expects the first listed key to decide: left first gives
         // 480, right first gives 485.
         assertEquals(480, player.getPosition().x);
+        assertEquals("block 17x11 480.0 360.0", drawnDuring(() -> frames(1)).getLast());
 
         view.keys = new Integer[]{KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT};
         input.updateUserInputs();
         assertEquals(485, player.getPosition().x);
+        assertEquals("block 17x11 485.0 360.0", drawnDuring(() -> frames(1)).getLast());
     }
 
     @Test
@@ -250,16 +272,38 @@
 
     @Test
     void eachFrameDrawsTheBackgroundThenTheHudAndThePlayerLast() {
+        List<String> stillScene = List.of(
+                "image background.png 0.0 0.0 0.0",
+                "block 8x102 430.0 516.0",
+                "text Level 1 430.0 472.0",
+                "text 0 180.0 472.0",
+                "block 9x11 50.0 490.0",
+                "block 17x11 480.0 360.0");
         frames(1);
 
         // Compared as an exact ordered list, so any added, removed or reordered draw call in one
         // frame fails here.
+        assertEquals(stillScene, view.drawn);
+        // Each later frame of the unchanged scene must draw the same six calls again, in the same
+        // order, and nothing more.
+        for (int frame = 2; frame <= 3; frame++) {
+            assertEquals(stillScene, drawnDuring(() -> frames(1)), "frame " + frame);
+        }
+    }
+
+    @Test
+    void aMovedPlayerIsDrawnAtItsNewPlaceWhileTheRestOfTheSceneStays() {
+        view.keys = new Integer[]{KeyEvent.VK_RIGHT};
+        input.updateUserInputs();
+
+        // Only the player's block moves to x 485; background and HUD are drawn as in the still
+        // scene, and the frame makes no other call.
         assertEquals(List.of(
                 "image background.png 0.0 0.0 0.0",
                 "block 8x102 430.0 516.0",
                 "text Level 1 430.0 472.0",
                 "text 0 180.0 472.0",
                 "block 9x11 50.0 490.0",
-                "block 17x11 480.0 360.0"), view.drawn);
+                "block 17x11 485.0 360.0"), drawnDuring(() -> frames(1)));
     }
 }
